The navigation functions only avoid a duplicate screen when that screen is already on top. Going Products, Checkout, Products stacks a second Products entry, and so do similar loops through accounts, history, sync, fiscal and settings screens, so Back replays old screens. The same setting also makes details of one record replace another's in place. Opening a screen that is already on the back stack should return to it and drop what lies above. Different transactions, accounts, payments or receipts should each keep their own entry. Settings should keep one entry, showing the last requested section.

The plain forward functions, from navigateToProducts to navigateToFdmsReceiptDetails, all rely on launchSingleTop = true to keep the back stack tidy. That option looks at the top entry only. The comment in navigateToProducts says as much: the entry is reused when Products is already on top. It handles a repeated tap, but it does nothing when the same screen sits one or more entries further down.

Products and Checkout make the simplest example. With a stack of Home, Products, Checkout, a call to navigateToProducts finds Checkout on top, so launchSingleTop does not apply. The result is Home, Products, Checkout, Products. Another round through Checkout adds two more entries, and Back then walks through each of them. I want the first call to give Home, Products, with Checkout removed and the original Products entry on top again.

There is a second problem in the functions that take an id. launchSingleTop compares destinations, not arguments. If TransactionDetails(5) is on top and navigateToTransactionDetails(9) is called, the two routes share a destination, so the top entry is reused and receives the new arguments. Back then skips transaction 5 altogether. Because the entry is the same one, its ViewModel also survives, and a ViewModel that read the id once would probably go on showing transaction 5.

Both problems come from asking the wrong question. The question should be whether this exact route, arguments included, is already open anywhere on the stack. If it is, navigation should go back to it. If it is not, a new entry should be pushed, even when the top entry belongs to the same destination.

The navigation library can answer that question. getBackStackEntry accepts a route object and matches both the destination and its arguments, throwing IllegalArgumentException when nothing matches. I wrap it in a small private function, hasBackStackEntry, which turns that exception into false. The exception is also thrown when the route is missing from the graph altogether. In that case the following navigate call still fails, as it would without the check, so a wiring mistake is not hidden.

A second private function, navigateOrReturnTo, uses the answer. When the route is open, it sets popUpTo(route) without inclusive and turns launchSingleTop on. The pop happens first, so the matching entry is on top by the time launchSingleTop is considered, and that entry is reused with its state. When the route is not open, neither option is set and a plain push follows.

I considered simply adding popUpTo next to the existing launchSingleTop in every function. That would be enough for screens without arguments, because a popUpTo target that is not on the stack is ignored. It would leave the details problem in place, though: with 5 on top and 9 requested, nothing is popped and launchSingleTop still overwrites 5. Making launchSingleTop depend on the lookup is what separates the two cases.

Another option is popUpTo with inclusive = true and no launchSingleTop, so that the old entry is always replaced by a fresh one. That also prevents duplicates, but it throws away scroll position and ViewModel state each time the user returns to a screen, and a double tap would rebuild the screen. Returning to the live entry is kinder to the user and closer to what the present functions do when the screen is on top.

For the details screens the outcomes are now distinct. With TransactionDetails(5) on top, asking for 9 gives both entries in order, and Back from 9 shows 5. Asking for 5 again leaves the stack as it is. With TransactionDetails(5), PaymentDetails(2) on the stack, asking for transaction 5 removes the payment entry and returns to the transaction. Accounts, payments and FDMS receipts follow the same rule.

Settings needs different treatment. Screen.Settings() and Screen.Settings(section) differ in their arguments, so the exact match would give every section its own entry, and Back would step through sections. Today, a section requested while Settings is on top lands in that same entry, and I want to keep that. The settings functions therefore share a private function that pops up to Screen.Settings by type, whatever section it holds, and always sets launchSingleTop. If Settings lies under FdmsManagement, for instance, it is brought back with the newly requested section.

The cost is that returning to a screen discards everything above it. Someone who goes from Accounts through an account to the transaction history, and then opens Accounts again, can no longer press Back to reach the history. I think that is the right trade, since the alternative is a stack that grows with every loop. It does mean that unsaved state in a discarded Checkout entry goes away when the user returns to Products. If the cart lives in a ViewModel scoped to Checkout, it would be lost, so that still has to be checked; today such an entry would stay underneath, although navigating to Checkout again would already create a new one.

Fast double taps remain safe. The first navigate call updates the back stack synchronously, so the lookup in the second call finds the new entry, pops nothing and reuses it. This matters because the details functions no longer set launchSingleTop unconditionally, and the lookup is now what guards them.

The public functions keep their names, parameters and return types, so callers compile unchanged. The new functions are private to the file, and no new import is needed, because popUpTo, navigate and getBackStackEntry are all members. All three helpers are documented at the top, and the comment in navigateToProducts has to change, since reuse no longer depends on Products being on top.

Tests should use a TestNavHostController with the real graph and assert on the resulting destinations and arguments. The cases worth pinning down are Products, Checkout, Products ending with one Products entry; transaction 5 followed by 9 keeping both; transaction 5 requested twice giving one entry; and transaction 5 reached again through a payment. For settings, a test should open a section from a screen above Settings and check that a single Settings entry remains with the new section. Comparing the entry id before and after a return would confirm that the original entry is reused and not rebuilt.

@@ -1,6 +1,51 @@
 package com.dortedex.revcoll.ui.navigation
 
 import androidx.navigation.NavHostController
+
+/**
+ * Whether an entry for exactly [route] is on the back stack, at any depth.
+ *
+ * Both the destination and its arguments have to match, so details of two different records are
+ * two different entries.
+ */
+private fun <T : Any> NavHostController.hasBackStackEntry(route: T): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        // This is how the controller reports that no entry matches.
+        false
+    }
+
+/**
+ * Open [route], or return to its entry when it is already on the back stack.
+ *
+ * Returning removes the screens above the entry and keeps the entry's own state.
+ */
+private fun <T : Any> NavHostController.navigateOrReturnTo(route: T) {
+    val isOpen = hasBackStackEntry(route)
+    navigate(route) {
+        // launchSingleTop compares destinations but not arguments. Setting it only when this exact
+        // route is open keeps one record's details from overwriting another's.
+        if (isOpen) {
+            // The pop happens first, so the existing entry is on top and gets reused.
+            popUpTo(route) { inclusive = false }
+            launchSingleTop = true
+        }
+    }
+}
+
+/**
+ * Open [settings] in the only Settings entry, whatever section that entry shows now.
+ */
+private fun NavHostController.navigateToSettingsEntry(settings: Screen.Settings) {
+    navigate(settings) {
+        // Matches Settings by type, so a different section does not add a second entry. Ignored
+        // when Settings is not on the stack.
+        popUpTo<Screen.Settings> { inclusive = false }
+        launchSingleTop = true
+    }
+}
 
 /**
  * Navigate to setup wizard
@@ -52,19 +97,16 @@
  * Navigate to products
  */
 fun NavHostController.navigateToProducts() {
-    navigate(Screen.Products) {
-        // Reuses the entry when Products is already on top, so repeated taps do not stack copies.
-        launchSingleTop = true
-    }
+    // Returns to Products when it is already open, so going back and forth between Products and
+    // Checkout does not stack copies.
+    navigateOrReturnTo(Screen.Products)
 }
 
 /**
  * Navigate to checkout
  */
 fun NavHostController.navigateToCheckout() {
-    navigate(Screen.Checkout) {
-        launchSingleTop = true
-    }
+    navigateOrReturnTo(Screen.Checkout)
 }
 
 /**
@@ -95,135 +137,115 @@
  * Navigate to transaction history
  */
 fun NavHostController.navigateToTransactionHistory() {
-    navigate(Screen.TransactionHistory) {
-        launchSingleTop = true
-    }
+    navigateOrReturnTo(Screen.TransactionHistory)
 }
 
 /**
  * Navigate to transaction details
+ *
+ * Each transaction has its own entry, so Back from one transaction can lead to another.
  */
 fun NavHostController.navigateToTransactionDetails(transactionId: Long) {
-    navigate(Screen.TransactionDetails(transactionId)) {
-        launchSingleTop = true
-    }
+    navigateOrReturnTo(Screen.TransactionDetails(transactionId))
 }
 
 /**
  * Navigate to accounts list
  */
 fun NavHostController.navigateToAccounts() {
-    navigate(Screen.Accounts) {
-        launchSingleTop = true
-    }
+    navigateOrReturnTo(Screen.Accounts)
 }
 
 /**
  * Navigate to account details
+ *
+ * Each account has its own entry.
  */
 fun NavHostController.navigateToAccountDetails(accountId: Long) {
-    navigate(Screen.AccountDetails(accountId)) {
-        launchSingleTop = true
-    }
+    navigateOrReturnTo(Screen.AccountDetails(accountId))
 }
 
 /**
  * Navigate to payment details
+ *
+ * Each payment has its own entry.
  */
 fun NavHostController.navigateToPaymentDetails(paymentId: Long) {
-    navigate(Screen.PaymentDetails(paymentId)) {
-        launchSingleTop = true
-    }
+    navigateOrReturnTo(Screen.PaymentDetails(paymentId))
 }
 
 /**
  * Navigate to settings
  */
 fun NavHostController.navigateToSettings() {
-    navigate(Screen.Settings()) {
-        launchSingleTop = true
-    }
+    navigateToSettingsEntry(Screen.Settings())
 }
 
 /**
  * Navigate to settings with specific section
+ *
+ * Sections share one Settings entry, so Back leaves Settings instead of stepping through sections.
  */
 fun NavHostController.navigateToSettingsSection(section: String) {
-    navigate(Screen.Settings(section)) {
-        launchSingleTop = true
-    }
+    navigateToSettingsEntry(Screen.Settings(section))
 }
 
 /**
  * Navigate to FDMS management
  */
 fun NavHostController.navigateToFdmsManagement() {
-    navigate(Screen.FdmsManagement) {
-        launchSingleTop = true
-    }
+    navigateOrReturnTo(Screen.FdmsManagement)
 }
 
 /**
  * Navigate to device registration
  */
 fun NavHostController.navigateToDeviceRegistration() {
-    navigate(Screen.DeviceRegistration) {
-        launchSingleTop = true
-    }
+    navigateOrReturnTo(Screen.DeviceRegistration)
 }
 
 /**
  * Navigate to fiscal day history
  */
 fun NavHostController.navigateToFiscalDayHistory() {
-    navigate(Screen.FiscalDayHistory) {
-        launchSingleTop = true
-    }
+    navigateOrReturnTo(Screen.FiscalDayHistory)
 }
 
 /**
  * Navigate to fiscalization queue
  */
 fun NavHostController.navigateToFiscalizationQueue() {
-    navigate(Screen.FiscalizationQueue) {
-        launchSingleTop = true
-    }
+    navigateOrReturnTo(Screen.FiscalizationQueue)
 }
 
 /**
  * Navigate to sync center
  */
 fun NavHostController.navigateToSyncCenter() {
-    navigate(Screen.SyncCenter) {
-        launchSingleTop = true
-    }
+    navigateOrReturnTo(Screen.SyncCenter)
 }
 
 /**
  * Navigate to master data sync
  */
 fun NavHostController.navigateToMasterDataSync() {
-    navigate(Screen.MasterDataSync) {
-        launchSingleTop = true
-    }
+    navigateOrReturnTo(Screen.MasterDataSync)
 }
 
 /**
  * Navigate to transaction sync list
  */
 fun NavHostController.navigateToTransactionSyncList() {
-    navigate(Screen.TransactionSyncList) {
-        launchSingleTop = true
-    }
+    navigateOrReturnTo(Screen.TransactionSyncList)
 }
 
 /**
  * Navigate to FDMS receipt details
+ *
+ * Each transaction's receipt has its own entry.
  */
 fun NavHostController.navigateToFdmsReceiptDetails(transactionId: Long) {
-    navigate(Screen.FdmsReceiptDetails(transactionId)) {
-        launchSingleTop = true
-    }
+    navigateOrReturnTo(Screen.FdmsReceiptDetails(transactionId))
 }
 
 /**
